The stream sink only bounds each data write by the send window, never by a frame size. One flush or close can hand the writer the whole window at once, for example 40000 bytes in a single call. The 16384-byte point at which writes start sending is also hard-coded, so a peer that accepts larger frames still gets 16 KiB batches.

The sink should put at most one maximum frame size into each data frame, 16384 by default. That size should be adjustable when the peer advertises a different limit, within the range HTTP/2 allows. Out-of-range sizes should be rejected.

Today emitFrame works out how many bytes to send from two quantities only: the room left in the window, `stream.limit - stream.written`, and the number of bytes in `buffer`. It takes the smaller of the two, reserves it by advancing `written`, and passes that count to `writer.data` outside the monitor. Nothing in that calculation mentions a frame size. The only frame-sized number in the class is the literal 16384 in write, and it decides when to start sending, not how much to send.

So the size of a data call follows directly from the window and the buffer. Say limit is 65535, written is 0 and flush finds 40000 bytes buffered. toWrite is min(65535, 40000) = 40000, and one `writer.data` call carries all 40000 bytes. close with the same buffer does the same, with outFinished true because 40000 equals the buffer size. The writer may split this further, but the sink itself never holds a single frame to the 16384 bytes a peer must accept. Relying on something outside this class to do that silently is the gap I want to close here.

The other half of the problem is the fixed threshold. A peer may advertise a larger maximum frame size, up to 16777215. The sink still starts sending at 16384 buffered bytes and has no way to learn a different value. Once the window is open, larger frames would mean fewer calls and fewer frame headers.

I want the frame size to be a property of the sink. It starts at 16384, which is both the protocol minimum and the value assumed before any settings arrive, and it can be changed later. Two public constants name the bounds, DEFAULT_MAX_FRAME_SIZE at 16384 and MAX_ALLOWED_FRAME_SIZE at 16777215, so the range check does not repeat magic numbers. The current value lives in a private field, maxFrameSize.

The existing two-argument constructor stays and delegates to a new three-argument one with the default, so every current caller keeps compiling. Whoever applies the peer's settings uses setMaxFrameSize, and maxFrameSize() reports the current value. Both the new constructor and the setter go through one static checker. It throws IllegalArgumentException with the rejected value for anything below 16384 or above 16777215, since neither end could be a legal negotiated size.

There is an alternative: leave the sink alone and trust `writer.data` to chunk whatever it is given. That keeps the window reservation and the frame layout in separate places. It also makes write's 16384 threshold a guess that no setting can correct. I prefer to decide the frame payload in the same critical section that reserves window bytes. The count that advances `written` is then exactly the count that goes out in one frame, and the comments in emitFrame can describe real frames.

The field is written by whichever thread applies settings and read by writing threads. write reads it in its loop condition outside the monitor. Making it volatile is the least intrusive choice, because the class already mixes locked and unlocked access and I do not want write to take the StreamState monitor on every loop test. Inside emitFrame I read it once into a local before computing toWrite. A concurrent change then cannot make one frame use two different limits.

In emitFrame the window-bounded minimum stays as it is, and the result is then capped by that local frame size. For the first example, with limit 1000, written 600 and 700 bytes buffered, the answer is still 400 bytes and written still reaches 1000, because 400 is well below 16384. For the 40000-byte flush with a 65535 window, the new lines send 16384, then 16384, then 7232. Each call goes through the full wait, reserve and send cycle, and written ends at 40000 as before. The comment there gains this second example.

close needs no new control flow. Its loop already calls `emitFrame(true)` until the buffer is empty. The end-of-stream flag is set only when `toWrite == this.buffer.size()`, so with the cap the first two frames of the 40000-byte close carry outFinished false. The third, 7232 bytes against 7232 remaining, carries outFinished true. The existing comment about partial sends never finishing the stream stays accurate. I add a short comment in close saying that the buffered bytes may leave as several frames and only the last one ends the stream.

flush also keeps its loop. It already calls `this.stream.writer.flush()` after every emitFrame, so a buffer larger than one frame now produces one writer flush per frame rather than one in total. That is a difference callers can notice, along with the smaller data calls, and I state it in a comment there. write's threshold becomes `this.maxFrameSize`, and its comment changes to talk about a full frame instead of the literal 16384. With the default value the threshold is the same as today.

Raising the frame size changes write's behaviour in one way I have to accept knowingly. After `setMaxFrameSize(32768)`, a write of 20000 bytes no longer sends immediately, because 20000 is below the new threshold. It waits for more data, a flush or close, whereas today it would go out at once. Lowering the size back has the mirror effect, and an in-progress write loop picks the new value up on its next condition check. Frames already reserved and handed to the writer are unaffected. The setter's documentation says so.

Some edge cases stay as they are. An empty buffer still gives toWrite 0, because the cap only ever shrinks the value. The shutdown path in close sends nothing, so the frame size is irrelevant there. The wait loop, the error-code break, `checkOutNotClosed` and the timeout handling are not touched. The header comment of the class gets one sentence saying each data frame carries at most maxFrameSize bytes, 16384 unless changed, so the summary stays true.

A test should pin down several things. With a recording writer and a wide window, flushing 40000 bytes should produce calls of 16384, 16384 and 7232 bytes, and written should end at 40000. Closing the same buffer should set outFinished only on the last call. A window of 400 should still send 400, not the frame size. write with the default should start sending at exactly 16384 buffered bytes. After raising the size to 32768, a 20000-byte write should stay buffered. The constructor and setter should reject 16383 and 16777216 and accept both bounds.

@@ -2,6 +2,7 @@
  * Buffers the bytes written for one stream and sends them as data frames without exceeding the
  * stream's send window, which is written measured against limit. emitFrame waits on the
  * StreamState monitor for room, reserves bytes under the lock and calls the writer outside it.
+ * Each data frame carries at most maxFrameSize bytes, 16384 unless the peer allows more.
  * write, flush and close drain the buffer through emitFrame. close then finishes with an
  * end-of-stream frame, marks the sink closed and flushes.
  */
@@ -15,15 +16,44 @@
 
 public final class FlowControlSink implements Sink {
 
+    // Smallest maximum frame size a peer may advertise, and the size assumed until it says
+    // otherwise.
+    public static final int DEFAULT_MAX_FRAME_SIZE = 16384;
+    // Largest maximum frame size a peer may advertise.
+    public static final int MAX_ALLOWED_FRAME_SIZE = 16777215;
+
     public final Buffer buffer;
     public boolean closed;
     public final boolean endStream;
     public final StreamState stream;
+    // Largest payload handed to the writer in one data frame. It is changed by whoever applies
+    // the peer's settings and read by writing threads, hence volatile.
+    private volatile int maxFrameSize;
 
     public FlowControlSink(StreamState stream, boolean endStream) {
+        this(stream, endStream, DEFAULT_MAX_FRAME_SIZE);
+    }
+
+    public FlowControlSink(StreamState stream, boolean endStream, int maxFrameSize) {
         this.stream = stream;
         this.endStream = endStream;
         this.buffer = new Buffer();
+        this.maxFrameSize = checkMaxFrameSize(maxFrameSize);
+    }
+
+    /** Returns the largest number of bytes this sink puts into one data frame. */
+    public final int maxFrameSize() {
+        return this.maxFrameSize;
+    }
+
+    /**
+     * Changes the largest data frame this sink sends, for example after the peer advertises a new
+     * maximum frame size. Frames already handed to the writer are not affected; buffered bytes
+     * are split by the new size from the next frame on, and write starts sending once a full
+     * frame of the new size is buffered.
+     */
+    public final void setMaxFrameSize(int maxFrameSize) {
+        this.maxFrameSize = checkMaxFrameSize(maxFrameSize);
     }
 
     @Override
@@ -63,9 +93,13 @@
 
                 stream.checkOutNotClosed();
 
-                // Sends at most what the window still allows. With limit 1000, written 600 and 700
-                // bytes buffered, 400 bytes go now and written reaches 1000.
+                // Sends at most what the window still allows, and never more than one frame. With
+                // limit 1000, written 600 and 700 bytes buffered, 400 bytes go now and written
+                // reaches 1000. With limit 65535, written 0 and 40000 bytes buffered, a frame size
+                // of 16384 sends 16384 now and leaves the rest for the following frames.
+                int frameSize = this.maxFrameSize;
                 toWrite = Math.min(stream.limit - stream.written, this.buffer.size());
+                toWrite = Math.min(toWrite, (long) frameSize);
                 stream.written += toWrite;
                 // The end-of-stream flag is set only when this frame empties the buffer, so a
                 // partial send never finishes the stream.
@@ -108,6 +142,8 @@
         boolean isShutdown = stream1.connection.shutdown;
 
         if (!isShutdown) {
+            // Buffered bytes may leave as several frames; only the one that empties the buffer
+            // carries the end-of-stream flag.
             if (this.buffer.size() > 0) {
                 while (this.buffer.size() > 0) {
                     this.emitFrame(true);
@@ -138,6 +174,7 @@
         synchronized (stream) {
             stream.checkOutNotClosed();
         }
+        // Each pass sends at most one frame, so the writer is flushed once per frame.
         while (this.buffer.size() > 0) {
             this.emitFrame(false);
             this.stream.writer.flush();
@@ -149,12 +186,20 @@
         Buffer buffer2 = this.buffer;
         buffer2.write(buffer, pos);
 
-        // Frames go out as soon as 16384 bytes are buffered; smaller remainders wait for flush or
-        // close.
-        while (buffer2.size() >= 16384L) {
+        // Frames go out as soon as a full frame of maxFrameSize bytes is buffered; smaller
+        // remainders wait for flush or close.
+        while (buffer2.size() >= this.maxFrameSize) {
             this.emitFrame(false);
         }
 
+    }
+
+    // Accepts only frame sizes a peer may legally advertise.
+    private static int checkMaxFrameSize(int maxFrameSize) {
+        if (maxFrameSize < DEFAULT_MAX_FRAME_SIZE || maxFrameSize > MAX_ALLOWED_FRAME_SIZE) {
+            throw new IllegalArgumentException("maxFrameSize out of range: " + maxFrameSize);
+        }
+        return maxFrameSize;
     }
 
     // Rethrows checked exceptions without declaring them.
